Typing into the game loses or garbles text. When the soft keyboard commits text that cannot be sent as plain key presses, such as a picked suggestion, pasted text, an accented letter or an emoji, the engine receives nothing at all. On hardware keyboards with dead keys, the engine receives a meaningless negative value for the accent key and then the bare letter, so "é" arrives as a junk value followed by "e". Every character the user types should reach the engine as one proper character, with accents combined into the letter they modify.

Today the key path is short. The view's onKey returns false unless text input is enabled and the event's action is ACTION_DOWN. For a down event it passes the key code and event.getUnicodeChar() straight to mWrapper.onKey and consumes the event. Every other action is left unhandled, including ACTION_MULTIPLE.

That matters because of how the keyboard's text gets here. onCreateInputConnection returns a BaseInputConnection with fullEditor set to false, so the connection turns committed text into key events. For a single character that some key on the virtual key map can type, this yields ordinary down and up events, and those work. For anything else, the connection probably sends one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). This covers multi-character commits such as suggestions and pastes, and characters outside the key map such as many accented letters and all emoji. onKey sees that action, returns false, and the text is gone. ACTION_MULTIPLE with a real key code means the same key repeated getRepeatCount() times, and that is dropped too.

The second problem lies in the value passed on. KeyEvent.getUnicodeChar() returns a value with KeyCharacterMap.COMBINING_ACCENT set when the key is a dead key, for example an acute accent key on a European hardware layout. That flag is the top bit, so the engine receives a negative int for the accent press. Then it receives the following letter unaccented. Nothing on this side ever combines the two, so the user can never type "é" that way.

I want one place that every typed character flows through, able to hold back and combine accents. I will add a private sendKey(keyCode, unicodeChar) helper. The down path, both flavours of ACTION_MULTIPLE, and a second helper, sendCharacters, all go through it. sendCharacters walks a string by code point, using codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane arrives as one call with its full code point rather than as two halves of a surrogate pair. That matches what getUnicodeChar already delivers, which is a code point and never a UTF-16 unit. Characters from a string have no key of their own, so they go out with KEYCODE_UNKNOWN, which is the key code the event itself carries.

The dead key handling needs state, so the view gets a field for the accent waiting to be combined, with 0 meaning none. In sendKey I strip the flag using COMBINING_ACCENT_MASK. If an accent is pending and the new character is not 0, I ask the static KeyEvent.getDeadChar(accent, c) for the composed character. If there is one, only that goes to the engine, under the key code of the key that completed it. If the pair does not combine, the accent is sent on its own with KEYCODE_UNKNOWN and the new character follows, so nothing the user typed is swallowed. If the new key is itself a dead key, it becomes the pending accent instead of being sent. Since getDeadChar returns the accent when it is typed twice or followed by a space, the usual ways of getting a bare accent work without special cases.

I considered cancelling the pending accent on any key that types nothing. But shift is exactly such a key, and dead acute, shift, "a" must give "Á". So keys with a unicode value of 0 pass through as before, with their key code and 0, and they leave the accent pending. Enter and delete still reach the engine unchanged.

The pending accent must not outlive the typing session. If the game turns text input off right after a dead key, the next session should not begin with a stray accent on its first letter. setTextInputEnabled therefore clears the field whenever it is called, in either direction.

I considered the alternative of making the input connection a full editor and reading text back out of an Editable. That would change what the keyboard sees and what the engine gets for deletions and composing text. The engine interface here is a key code plus a character, so keeping the existing key event route and handling the missing action is the smaller and safer fix. I will leave the acceptance of up events alone: they still return false, as today.

Two examples show the difference. Say the keyboard commits the suggestion "hello". Under the present lines, onKey gets an ACTION_MULTIPLE event, returns false, and the engine receives nothing. Under the new lines, the engine receives five calls, each with KEYCODE_UNKNOWN and the characters 'h', 'e', 'l', 'l', 'o'. The emoji U+1F600 gives one call with 0x1F600 instead of nothing. Now take a hardware dead acute followed by "e". Today the engine gets the dead key's code with a negative value, then KEYCODE_E with 101. With the change it gets nothing for the dead key, then KEYCODE_E with 233, which is "é".

Some things callers will notice. The engine no longer sees anything at the moment a dead key is pressed. The code still returns true for that event, so it stays consumed. Text committed outside the key map now arrives. mWrapper.onKey keeps its signature, so GameActivity, which only toggles text input and the accelerometer through posted calls, needs nothing. The comment in onCreateInputConnection says the connection sends typed text as key events, which needs to mention the text-carrying event. The class comment, which speaks of typed keys only, should mention typed text as well. The change needs an import of KeyCharacterMap for the flag and mask constants.

A test should pin several cases: an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and "hi" yields two onKey calls in order; a surrogate-pair emoji yields one call with its code point; an ACTION_MULTIPLE with a letter key and a repeat count of 3 yields three calls. It should also check that a dead key event followed by a letter yields the single composed character, that a dead key followed by a non-combining letter yields the accent and then the letter, and that disabling and re-enabling text input drops a pending accent. It should keep checking that nothing is sent while text input is disabled.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,8 +22,8 @@
 /**
  * The view that the game draws on and is played through.
  *
- * This class is a SurfaceView that hands its surface, touches, typed keys and accelerometer
- * readings to the GameWrapper, which hands them to the engine.
+ * This class is a SurfaceView that hands its surface, touches, typed keys and text, and
+ * accelerometer readings to the GameWrapper, which hands them to the engine.
  */
 final class GameView extends SurfaceView
     implements SurfaceHolder.Callback, View.OnTouchListener, View.OnKeyListener, SensorEventListener {
@@ -33,6 +34,8 @@
   private final InputMethodManager mInputMethodManager;
   /** Keys reach the engine only while text input is enabled. */
   private boolean mTextInputEnabled;
+  /** The accent a dead key left to combine with the next character typed, or 0 if none. */
+  private int mPendingAccent;
 
   public GameView(Context context, GameWrapper wrapper) {
     super(context);
@@ -47,6 +50,8 @@
   /** Shows the soft keyboard and hands the keys typed to the engine, or hides it. */
   public void setTextInputEnabled(boolean enable) {
     mTextInputEnabled = enable;
+    // An accent left over from earlier typing must not land on the next text typed.
+    mPendingAccent = 0;
     setFocusable(enable);
     setFocusableInTouchMode(enable);
     if (enable) {
@@ -78,7 +83,8 @@
 
   @Override
   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-    // Not being a full editor, the connection sends what the soft keyboard types as key events.
+    // Not being a full editor, the connection sends what the soft keyboard types as key events:
+    // key presses where a key can type the text, otherwise one event carrying the text itself.
     outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
     return new BaseInputConnection(this, false);
   }
@@ -113,11 +119,65 @@
   }
 
   public boolean onKey(View view, int keyCode, KeyEvent event) {
-    if (!mTextInputEnabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+    if (!mTextInputEnabled) {
       return false;
     }
-    mWrapper.onKey(keyCode, event.getUnicodeChar());
-    return true;
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        sendKey(keyCode, event.getUnicodeChar());
+        return true;
+      case KeyEvent.ACTION_MULTIPLE:
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+          // Text that no key can type comes as one event carrying the characters.
+          sendCharacters(event.getCharacters());
+        } else {
+          // A key typed several times in a row comes as one event with a count.
+          for (int i = 0; i < event.getRepeatCount(); i++) {
+            sendKey(keyCode, event.getUnicodeChar());
+          }
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Hands each character of the text to the engine, a whole code point at a time. */
+  private void sendCharacters(String characters) {
+    if (characters == null) {
+      return;
+    }
+    for (int offset = 0; offset < characters.length(); ) {
+      int codePoint = characters.codePointAt(offset);
+      sendKey(KeyEvent.KEYCODE_UNKNOWN, codePoint);
+      offset += Character.charCount(codePoint);
+    }
+  }
+
+  /**
+   * Hands a typed character to the engine. A dead key sends nothing itself: its accent is held
+   * and combined with the next character typed, or typed on its own if the two do not combine.
+   * Keys that type no character go through as they are and leave the accent held.
+   */
+  private void sendKey(int keyCode, int unicodeChar) {
+    boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+    int c = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+    if (mPendingAccent != 0 && c != 0) {
+      int accent = mPendingAccent;
+      mPendingAccent = 0;
+      int composed = KeyEvent.getDeadChar(accent, c);
+      if (composed != 0) {
+        mWrapper.onKey(keyCode, composed);
+        return;
+      }
+      // The accent does not go with this character, so it is typed on its own first.
+      mWrapper.onKey(KeyEvent.KEYCODE_UNKNOWN, accent);
+    }
+    if (deadKey) {
+      mPendingAccent = c;
+      return;
+    }
+    mWrapper.onKey(keyCode, c);
   }
 
   public void onSensorChanged(SensorEvent event) {
